Switching filters from the UI thread while the camera preview is drawing is not reliable. If a new filter is requested while the GL thread is taking the previous request, the new request can be silently dropped, so the preview stays on the wrong filter. `getFilter` can also briefly return null, or report the filter being replaced, while a change is being applied. The record screen reads `getFilter` to decide what to show. The last filter the user asks for should always end up applied, and `getFilter` should always report either that request or the filter in use.

The manager splits filter changes across two threads. `changeFilter` can be called from any thread, and the record screen calls it from its UI code with a fresh `FilterInfo`. It stores the request in a volatile field. On the GL thread, `drawFrame` reads that field into a local, sets the field back to null, releases the old filter, copies the request into `mFilterInfo` and creates the new filter. `getFilter`, also called from UI code, returns the pending request if there is one and otherwise `mFilterInfo`.

The read and the clear in `drawFrame` are two separate volatile operations. Suppose the user taps filter A and then filter B in quick succession. The GL thread reads A into `pending`. Before it executes `mPendingFilterInfo = null`, the UI thread runs `changeFilter(B)`. The GL thread then writes null over B, applies A, and nothing remembers B. Every later frame finds no pending request, so the preview stays on A, and `getFilter` reports A, even though B was the last request.

`getFilter` has its own window. It reads `mPendingFilterInfo` once for the null check and again for the return value. If `drawFrame` clears the field between the two reads, the method returns null. The screen probably uses the result's fields directly, so that is a crash waiting to happen.

The order in `drawFrame` opens a second gap. The request is cleared before `mFilterInfo` is updated, and `release()` runs in between. During that window `getFilter` finds no request and falls back to the old filter, so a UI that asks at that moment sees the selection jump back.

`mFilterInfo` is also a plain field. It is written on the GL thread and read through `getFilter` on another thread, so nothing guarantees the reader ever sees the new value.

I want three outcomes. The newest request must never be lost. `getFilter` must never return null while a request or a filter exists. `getFilter` must never report the filter being replaced once a newer one has been asked for.

For the first, the pending request needs an atomic "clear only if it is still what I read". I will hold it in a `java.util.concurrent.atomic.AtomicReference` and clear it with `compareAndSet(pending, null)`. If B arrived after the read, the comparison fails and B stays in place, so the next frame applies it. This class is in the standard library, so the only new dependency is an import.

I also considered `getAndSet(null)`. It would take the latest request atomically, so B would win at once. But the request would disappear from the reference before `mFilterInfo` could be updated, and that brings back the window where `getFilter` reports the old filter.

With `compareAndSet`, `drawFrame` can assign `mFilterInfo = pending` first and clear the request afterwards. Any reader then sees either the request or the applied filter. The cost is that a request racing a frame is applied one frame late. That is harmless and avoids building two filters in one frame.

`mFilterInfo` becomes volatile. The write to it comes before the compare-and-set, so a reader that finds the reference empty also sees the new `mFilterInfo`. `getFilter` will read the reference once into a local, which closes the null window.

The comparison uses identity. The screen passes a new `FilterInfo` on every call, so distinct requests never compare equal. If someone did resubmit the very object being applied, clearing it would be correct anyway, because that filter is exactly what is going in.

Calling `changeFilter(null)` still withdraws a request that has not been applied. That is what writing null to the volatile field did before, and `set(null)` keeps it. Everything else about a change stays the same: the old program is released, the new filter is created through `createFilter` and sized from the known surface size, and a null filter still passes the texture through. `initialize` still builds from `mFilterInfo`, and the callers' signatures do not change.

Here are the two races under both versions. Today, for "read A, changeFilter(B), clear", the GL thread applies A and B is gone for good. Afterwards, the compare-and-set of A against B fails, A is drawn this frame, and the next frame finds B and applies it. Today, for "getFilter checks A non-null, drawFrame clears, getFilter rereads", the method returns null. Afterwards, it returns the local A. A read that lands just after the clear returns `mFilterInfo`, which is already A, not the old filter.

The comments have to follow the change. The field comment, the note in `getFilter` and the header should say that the latest request wins and that `getFilter` is safe from any thread. The comments inside `drawFrame` should explain the write order and why the clear is conditional.

A test should drive `changeFilter` and `drawFrame` from two threads with a stub factory. After both threads finish and one more frame is drawn, the applied filter must be the last one requested. It should also check that `getFilter` never returns null while calls interleave.

@@ -2,8 +2,9 @@
  * Owns the camera filter in use and draws each preview frame through it. Builder sets it up, and
  * initialize creates the default filter. updateSurfaceSize and drawFrame keep the filter's texture
  * size in step with the frames. changeFilter, callable from any thread, only records a pending
- * choice; the next drawFrame applies it by releasing the old filter and creating the new one.
- * initialize, drawFrame and release use GL and belong on the GL thread.
+ * choice, the latest one winning; the next drawFrame applies it by releasing the old filter and
+ * creating the new one. getFilter may also be called from any thread. initialize, drawFrame and
+ * release use GL and belong on the GL thread.
  */
 package com.qiniu.pili.droid.shortvideo.video.utils;
 
@@ -13,6 +14,8 @@
 import me.jessyan.camerafilters.base.onExtFilterListener;
 import me.jessyan.camerafilters.entity.FilterInfo;
 import me.jessyan.camerafilters.filter.IFilter;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Runs the chosen camera filter on each frame, on the GL thread: a change asked for from another
@@ -24,12 +27,17 @@
     private final Context mContext;
     private final boolean mUseQiniu;
     private final onExtFilterListener mExtFilterListener;
-    private FilterInfo mFilterInfo;
     /**
-     * Written by changeFilter and read and cleared by drawFrame; it is volatile so the GL thread
-     * sees a change made on another thread.
+     * The filter drawFrame last applied. It is volatile because getFilter may read it on another
+     * thread than the GL thread that writes it.
      */
-    private volatile FilterInfo mPendingFilterInfo;
+    private volatile FilterInfo mFilterInfo;
+    /**
+     * The latest request from changeFilter, or null when none waits. drawFrame clears it only
+     * while it still holds the request being applied, so a newer request made meanwhile is kept
+     * for the next frame instead of being lost.
+     */
+    private final AtomicReference<FilterInfo> mPendingFilterInfo = new AtomicReference<>();
     private IFilter mFilter;
     private boolean mFrontCamera;
     /**
@@ -68,22 +76,34 @@
     }
 
     public FilterInfo getFilter() {
-        // Reports a requested filter at once, before the next frame applies it.
-        return mPendingFilterInfo != null ? mPendingFilterInfo : mFilterInfo;
+        // Reports a requested filter at once, before the next frame applies it. The request is
+        // read once, so drawFrame clearing it between a check and a use cannot make this return
+        // null; drawFrame also records the applied filter before it clears the request, so this
+        // never falls back to the filter being replaced.
+        FilterInfo pending = mPendingFilterInfo.get();
+        return pending != null ? pending : mFilterInfo;
     }
 
+    /**
+     * Asks for filterInfo from the next frame on; callable from any thread. When several requests
+     * come before a frame, the last one wins. Null withdraws a request not yet applied.
+     */
     public void changeFilter(FilterInfo filterInfo) {
-        mPendingFilterInfo = filterInfo;
+        mPendingFilterInfo.set(filterInfo);
     }
 
     /** Draws textureId through the filter and returns the texture holding the result. */
     public int drawFrame(int textureId, float[] texMatrix, int textureWidth, int textureHeight) {
         // Read once into a local so the check and the use see the same value.
-        FilterInfo pending = mPendingFilterInfo;
+        FilterInfo pending = mPendingFilterInfo.get();
         if (pending != null) {
-            mPendingFilterInfo = null;
+            // Record the filter as applied before the request is cleared, so getFilter on another
+            // thread sees either the request or the new filter, never the old one.
+            mFilterInfo = pending;
+            // Clear only this request: if changeFilter stored a newer one since the read above,
+            // it stays and the next frame applies it.
+            mPendingFilterInfo.compareAndSet(pending, null);
             release();
-            mFilterInfo = pending;
             mFilter = createFilter(pending);
         }
         if (mFilter == null) {
